When a multi-class user's class names and class numbers have different counts, the ranking tabs go out of step. Later tabs load another tab's ranking, and the screen can crash while it builds the tabs. Each class tab should keep its own class number, and unmatched entries should get no tab.

For user type 32, `initTabs` splits `className` and `classNo` on ";" and appends each array whole to `tabTitles` and `rankingTypes`. The fixed "本校"/"本省" titles and "school"/"state" keys come after them. The loop then pairs them by index with `rankingTypes.get(i)`. This only works if both splits give the same number of entries, and nothing checks that. The two strings come from separate fields of the user info, so an extra or missing class number shifts every key after it.

Take className "A;B" and classNo "1". Today the titles are [A, B, 本校, 本省] and the keys are [1, school, state]. Tab B asks for the "school" ranking and "本校" asks for "state". Then `get(3)` throws IndexOutOfBoundsException, so the activity dies in onCreate. The reverse case, className "A" with classNo "1;2", gives titles [A, 本校, 本省] and keys [1, 2, school, state]. Nothing throws, but "本校" loads class "2" and "本省" loads the school ranking. Both are wrong rankings shown under the wrong headings.

I would rather pair the two arrays entry by entry up to the shorter length than pad the shorter one with a guessed key. A made-up key would just request a ranking that does not exist. With pairing, "A;B" / "1" gives titles [A, 本校, 本省] and keys [1, school, state]. "A;B" / "1;2" still gives [A, B, 本校, 本省] and [1, 2, school, state], exactly as today. The empty fallback still works: if only one field is set, both become the same string, so the counts match. If both are empty, the split gives one empty entry each, and that produces the same single blank tab as before. Type 4 and the other types do not touch this path.

After this, both lists always have the same length, so the comment before the loop is out of date and needs updating. The comment above the switch should also say that unmatched entries are dropped. A test should cover both mismatch directions and check that every title keeps its own key, especially that "本校" maps to "school" and "本省" to "state".

@@ -94,7 +94,8 @@
         //根据不同用户类型加载不同Tab
         int userType = userInfoBean.getUser_type();
         // Type 4 adds a single tab keyed "class". Type 32 adds one tab per semicolon-separated
-        // class, e.g. className "A;B" with classNo "1;2" gives tabs A and B keyed "1" and "2". Any
+        // class, e.g. className "A;B" with classNo "1;2" gives tabs A and B keyed "1" and "2".
+        // Names and numbers are paired by position; entries without a partner get no tab. Any
         // other type gets no class tab.
         switch (userType) {
             case 4:
@@ -102,8 +103,11 @@
                 rankingTypes.add("class");
                 break;
             case 32:
-                tabTitles.addAll(Arrays.asList(className.split(";")));
-                rankingTypes.addAll(Arrays.asList(classNo.split(";")));
+                String[] classNames = className.split(";");
+                String[] classNos = classNo.split(";");
+                int classCount = Math.min(classNames.length, classNos.length);
+                tabTitles.addAll(Arrays.asList(classNames).subList(0, classCount));
+                rankingTypes.addAll(Arrays.asList(classNos).subList(0, classCount));
                 break;
         }
         // School and province tabs, keyed "school" and "state", are appended for every user type,
@@ -113,8 +117,8 @@
         rankingTypes.add("school");
         rankingTypes.add("state");
 
-        // Title i and key i go to the same fragment, so rankingTypes needs at least as many
-        // entries as tabTitles, otherwise get(i) throws.
+        // Title i and key i go to the same fragment; both lists were filled pairwise above, so
+        // they always have the same length.
         for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
             Fragment fragment = PracticeHonourFragment.newInstance();
